The type filter of the student internship list ("附近": 事业单位, 国企, 私企) is only checked for a first page of results. Nobody checks that the filter still holds when the list is paged with pull-up or reloaded with pull-down. Nobody checks that the list stays newest first under a filter, or that 取消 closes the popup without a new search. On the map, only two combinations are tried. Please cover these paths for the home list and the map, so a filter that leaks across pages or fires on cancel is caught.

Today the type filter shows up in three tests. In internshipsWithBanner the filter is applied once, as the last list action, and the test waits for 7 rows of 图书档案中心 and 青桥研究院. In typeFilter the boxes for 事业单位 and 私企 give 16 rows, then no boxes gives 20, and on the map the same two combinations are tried. In internshipsOnTheMap, 国企 is tried on the map before and after relocating. Every home-list check looks only at the first page of a filtered query. No test pulls up or pulls down while a filter is set, and none touches the popup's 取消 button.

That is a real gap, because paging is where a filter is most likely to get lost. Pull-up asks for the next page and pull-down asks for page one again. If either request is built without the types, the list quietly fills with other companies. The first-page checks cannot see that. The unfiltered case already shows the paging rules: page one holds 20, page two adds 4, and an empty page leaves only PULL_FROM_START.

The numbers I need follow from the map assertions. Per company the counts are 华澳精密 2, 国联通信 4, 图书档案中心 3, 星辰电子 2, 智汇软件 5, 苏州城投 4 and 青桥研究院 4, which total 24, the same as the unfiltered two pages. 事业单位 gives 3 + 4 = 7, as the banner test says. 国企 gives 4 + 4 = 8. 私企 gives 2 + 2 + 5 = 9, and 事业单位 plus 私企 gives 16, which matches typeFilter. So 国企 plus 私企 is 17, and ticking all three should behave like ticking none: 20 rows, then 24.

Take 私企 alone as the first example. Today the suite would only learn that a first page of 9 rows exists, if anyone asked. The new test also pulls up and expects the answer to leave exactly 9 rows with the mode at PULL_FROM_START. A second page of 私企 is empty, so any extra row means the types were dropped. It then pulls down and expects the same 9 rows and the same three names, 华澳精密, 星辰电子 and 智汇软件. For the all-three example, the first page gives 20 rows and a pull-up gives 24 with all seven names, exactly like the unfiltered list.

Waiting is the awkward part. The existing tests wait on a row count, such as rows(list) == 7. That works only when the count changes. After pull-down on a 9-row filtered list the count is 9 before and after, so waiting for 9 would pass before the answer even arrives. The pull-up case is similar: an empty page leaves the count unchanged. internshipsFailedOrNone already has the right tool. It counts finished queryPracticeJobInfo requests through addRequestFinishedListener and waits for the count to pass a mark. I am lifting that into a small helper that returns the counter. I am also adding a second helper that runs an action and waits until one more answer has come back. internshipsFailedOrNone then uses the shared counter instead of its own inline listener. Its behaviour does not change: the same URL test, the same thresholds.

Volley calls the finished listener after the response has been delivered. By the time the counter moves, the fragment has already filled the adapter, so the row checks right after answered are not racy.

For 取消 I need to press a button I have no id for. The popup's texts are asserted as 事业单位, 国企, 私企, 取消, 确定, and only 确定 is reached today, through tv_search. Rather than guess an id, I am adding a small recursive lookup that finds the view showing a given text. That ties the test to the label the user sees, which texts() already pins down. To keep the popup handling in one place, I am splitting filter into three parts: one opens the popup and checks its texts, one ticks the boxes, and one reads the boxes back. filter itself still opens, ticks and presses search, so every existing call behaves as before. The comment about needing three values moves along with the ticking loop.

The cancel test on the home list first filters to 事业单位 and checks 7 rows. It then opens the popup, ticks 国企 and 私企, and presses 取消. Right after the click it asserts that pending() is 0 and that exactly one answer has been counted, the one from the first filter. A search fired by 取消 would be in the queue at that moment, because the click runs synchronously. The rows must still be the same 7 from the same two companies. A real search afterwards with 国企 and 私企 must then give 17 rows from five companies. That shows cancelling left nothing behind that spoils the next search.

For the map, typeFilter already has the marker popup open and a near list in hand, so I am extending it rather than opening a new map. Three more combinations are added. 事业单位 alone should give {图书档案中心=3, 青桥研究院=4}. 私企 alone should give {华澳精密=2, 星辰电子=2, 智汇软件=5}. 国企 plus 私企 should give those three plus 国联通信=4 and 苏州城投=4. After that the test opens the popup, ticks 事业单位 only and cancels. There must still be 5 markers with the same lists. Ticking all three must bring back all 7 markers. The map filter works on results already fetched, so no request counting is needed there.

markers() itself can get sharper at little cost. It puts each marker's company into a TreeMap, so two markers that open the same company collapse into one entry, and the test would not notice. internshipsOnTheMap stresses exactly this when 星辰电子 borrows 智汇软件's logo. I am adding an assertion that the map has one entry per marker. Every existing caller already expects this, since seven markers map to seven companies, five to five and two to two.

internshipsOnTheMap also stops short after relocating. Its last check is only that two markers remain under 国企. It now also reads those markers' lists and expects {国联通信=4, 苏州城投=4}, the same as before the move. That confirms the refiltered markers are the right companies with their full internship lists, not just two arbitrary markers. The near list was taken from the popup before the move, and the popup probably reuses that one list, as the markers comment already states.

Ordering is the last thing a filter can break. The banner test pins newest first only at row 0 and row 23 of the unfiltered list. A filtered query that forgot its ordering would still pass every name-set check, because names() sorts into a TreeSet. I am adding a check that walks the first n rows and requires the date in column 7 never to increase. The dates are in yyyy-MM-dd form, so string comparison is date comparison. The paging test runs it on the 9 私企 rows, the 8 国企 rows and all 24 rows.

The edge cases are covered by choosing the counts carefully. 9 and 8 rows are both below one page, so the pull-up must come back empty. 20 and 24 straddle the page boundary, as in the unfiltered test. Cancel is checked both before and after a real search.

No existing assertion gets looser. filter keeps its text check on the popup. internshipsFailedOrNone keeps its thresholds. markers returns the same string with one more check inside it. The @Before and @After table snapshots already cover everything these tests read, and they write nothing to the server. The new lambdas capture only effectively final locals. In typeFilter, `choose` is reassigned, so there I call filter and popup directly and never from a lambda.

@@ -83,13 +83,47 @@
 		return texts(l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l));
 	}
 
-	/** Ticks the type boxes (事业单位, 国企, 私企) of the "附近" popup and searches. */
-	static void filter(Activity a, View choose, boolean... boxes) {
+	/** The view under root that shows exactly this text, or null. */
+	static View byText(View root, String text) {
+		// Buttons are TextViews too, so the popup's 取消 is found by its label.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = byText(g.getChildAt(i), text);
+				if (v != null) return v;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the "附近" popup and checks what it shows. */
+	static View popup(Activity a, View choose) {
 		choose.performClick();
 		View popup = window(a);
 		assertEquals(Arrays.asList("事业单位", "国企", "私企", "取消", "确定"), texts(popup));
-		// The boxes follow the popup order checked above, so at least three values are needed.
-		for (int i = 0; i < 3; i++) ((CheckBox) ((ViewGroup) popup.findViewById(R.id.checkgroup)).getChildAt(i)).setChecked(boxes[i]);
+		return popup;
+	}
+
+	/** Sets the type boxes (事业单位, 国企, 私企) of an open "附近" popup. */
+	static void tick(View popup, boolean... boxes) {
+		// The boxes follow the popup order checked in popup, so at least three values are needed.
+		ViewGroup group = popup.findViewById(R.id.checkgroup);
+		for (int i = 0; i < 3; i++) ((CheckBox) group.getChildAt(i)).setChecked(boxes[i]);
+	}
+
+	/** The type boxes of an open "附近" popup as ticked now, in the same order. */
+	static String ticked(View popup) {
+		ViewGroup group = popup.findViewById(R.id.checkgroup);
+		boolean[] out = new boolean[3];
+		for (int i = 0; i < 3; i++) out[i] = ((CheckBox) group.getChildAt(i)).isChecked();
+		return Arrays.toString(out);
+	}
+
+	/** Ticks the type boxes (事业单位, 国企, 私企) of the "附近" popup and searches. */
+	static void filter(Activity a, View choose, boolean... boxes) {
+		View popup = popup(a, choose);
+		tick(popup, boxes);
 		popup.findViewById(R.id.tv_search).performClick();
 	}
 
@@ -100,6 +134,15 @@
 		// "智汇软件  ".
 		for (int i = 0; i < n; i++) out.add(row(l, i).get(0).trim());
 		return out;
+	}
+
+	/** Checks that the first n rows are newest first: column 7 is the day the internship was posted. */
+	static void newestFirst(ListView l, int n) {
+		// The days are yyyy-MM-dd, so comparing the strings compares the days.
+		for (int i = 1; i < n; i++) {
+			String before = row(l, i - 1).get(7), after = row(l, i).get(7);
+			assertTrue(before + " before " + after, before.compareTo(after) >= 0);
+		}
 	}
 
 	static ListView homeList(Activity a) {
@@ -121,6 +164,23 @@
 			return false;
 		});
 		return n[0];
+	}
+
+	/** Counts, from now on, the answers to requests for internships, failed ones included. */
+	static int[] answers() {
+		int[] n = {0};
+		MyApplication.getAppContext().getRequestQueue().addRequestFinishedListener(r -> {
+			if (r.getUrl().contains("queryPracticeJobInfo")) n[0]++;
+		});
+		return n;
+	}
+
+	/** Runs an action that asks for internships and waits for one more answer. */
+	static void answered(int[] answers, Runnable request) {
+		// Waiting on the answer, not on a row count, also works when the count stays the same.
+		int before = answers[0];
+		request.run();
+		waitFor(() -> answers[0] > before);
 	}
 
 	@Test
@@ -179,10 +239,7 @@
 		PullToRefreshListView ptr = a.findViewById(R.id.recommend_work_listview);
 		ListView list = ptr.getRefreshableView();
 		MainFragmentForUniversity f = homeFragment(a);
-		int[] answers = {0};
-		MyApplication.getAppContext().getRequestQueue().addRequestFinishedListener(r -> {
-			if (r.getUrl().contains("queryPracticeJobInfo")) answers[0]++;
-		});
+		int[] answers = answers();
 		// 上拉失败：不自己一直重发；再上拉，取的还是第二页
 		offline(() -> f.onPullUpToRefresh(ptr), () -> answers[0] > 0);
 		assertEquals(0, pending());
@@ -231,6 +288,8 @@
 			// companies sorted by name.
 			jobs.put(row(list, 0).get(0).trim(), rows(list));
 		}
+		// One company per marker: two markers opening the same company would leave fewer entries.
+		assertEquals(mapView.getChildCount(), jobs.size());
 		return jobs.toString();
 	}
 
@@ -259,6 +318,7 @@
 		waitFor(() -> ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount() == 7);
 		filter(map, map.findViewById(R.id.top_choose), false, true, false);
 		assertEquals(2, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals("{国联通信=4, 苏州城投=4}", markers(map, list));
 	}
 
 	/** Type filter: the boxes ticked are the types listed; none ticked is all types. */
@@ -281,6 +341,84 @@
 		assertEquals("{华澳精密=2, 图书档案中心=3, 星辰电子=2, 智汇软件=5, 青桥研究院=4}", markers(map, near));
 		filter(map, choose, false, false, false);
 		assertEquals(7, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+		// 每种类型单独筛，再加一组两种
+		filter(map, choose, true, false, false);
+		assertEquals("{图书档案中心=3, 青桥研究院=4}", markers(map, near));
+		filter(map, choose, false, false, true);
+		assertEquals("{华澳精密=2, 星辰电子=2, 智汇软件=5}", markers(map, near));
+		filter(map, choose, false, true, true);
+		assertEquals("{华澳精密=2, 国联通信=4, 星辰电子=2, 智汇软件=5, 苏州城投=4}", markers(map, near));
+		// 取消：标注保持上次筛选的结果
+		View popup = popup(map, choose);
+		tick(popup, true, false, false);
+		byText(popup, "取消").performClick();
+		assertEquals(5, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals("{华澳精密=2, 国联通信=4, 星辰电子=2, 智汇软件=5, 苏州城投=4}", markers(map, near));
+		// 三种都勾和都不勾一样
+		filter(map, choose, true, true, true);
+		assertEquals(7, ((ViewGroup) map.findViewById(R.id.bmapView)).getChildCount());
+	}
+
+	/** A type filter holds on every page: pulling up and down lists only the types ticked, newest first. */
+	@Test
+	public void typeFilterWhilePaging() {
+		Activity a = home("student01");
+		PullToRefreshListView ptr = a.findViewById(R.id.recommend_work_listview);
+		ListView list = ptr.getRefreshableView();
+		MainFragmentForUniversity f = homeFragment(a);
+		View choose = f.getView().findViewById(R.id.top_choose);
+		int[] answers = answers();
+		// 只要私企：三家共 9 条，不满一页
+		answered(answers, () -> filter(a, choose, false, false, true));
+		assertEquals(9, rows(list));
+		assertEquals("[华澳精密, 星辰电子, 智汇软件]", names(list, 9).toString());
+		newestFirst(list, 9);
+		// 上拉：第二页是空的，不混进别的类型，只能下拉
+		answered(answers, () -> f.onPullUpToRefresh(ptr));
+		assertEquals(9, rows(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		// 下拉：第一页还是只有私企
+		answered(answers, () -> f.onPullDownToRefresh(ptr));
+		assertEquals(9, rows(list));
+		assertEquals("[华澳精密, 星辰电子, 智汇软件]", names(list, 9).toString());
+		// 换成只要国企：两家共 8 条
+		answered(answers, () -> filter(a, choose, false, true, false));
+		assertEquals(8, rows(list));
+		assertEquals("[国联通信, 苏州城投]", names(list, 8).toString());
+		newestFirst(list, 8);
+		// 三种都勾和都不勾一样：第一页 20 条，上拉再得 4 条
+		answered(answers, () -> filter(a, choose, true, true, true));
+		assertEquals(20, rows(list));
+		answered(answers, () -> f.onPullUpToRefresh(ptr));
+		assertEquals(24, rows(list));
+		assertEquals("[华澳精密, 国联通信, 图书档案中心, 星辰电子, 智汇软件, 苏州城投, 青桥研究院]", names(list, 24).toString());
+		newestFirst(list, 24);
+	}
+
+	/** 取消 closes the "附近" popup without a search: the list stays as the last search left it. */
+	@Test
+	public void typeFilterCancelled() {
+		Activity a = home("student01");
+		ListView list = homeList(a);
+		View choose = homeFragment(a).getView().findViewById(R.id.top_choose);
+		int[] answers = answers();
+		answered(answers, () -> filter(a, choose, true, false, false));
+		assertEquals(7, rows(list));
+		// 改了勾选再取消：不查询，列表不变
+		View popup = popup(a, choose);
+		tick(popup, false, true, true);
+		assertEquals("[false, true, true]", ticked(popup));
+		byText(popup, "取消").performClick();
+		// A search started by the click would already be queued.
+		assertEquals(0, pending());
+		assertEquals(1, answers[0]);
+		assertEquals(7, rows(list));
+		assertEquals("[图书档案中心, 青桥研究院]", names(list, 7).toString());
+		// 再查：按这次的勾选，国企和私企共 17 条
+		answered(answers, () -> filter(a, choose, false, true, true));
+		assertEquals(17, rows(list));
+		assertEquals("[华澳精密, 国联通信, 星辰电子, 智汇软件, 苏州城投]", names(list, 17).toString());
+		newestFirst(list, 17);
 	}
 
 	private final Map<String, List<JsonObject>> saved = new HashMap<>();
